The paragraph row does not style its text reliably when rows are recycled. Icons and click handlers are reset on every bind, but the text appearance is not. A row that was once bound with a colour or gravity keeps it when it is later bound with no style, or with a blank colour. Worse, a colour string that cannot be parsed throws in the middle of the bind. The icons and click handlers are then never set, and the previous item's click handler stays attached. Each bind should fully determine how the text looks. A bad colour should fall back to the layout's colour without aborting the bind.

Right now `onBind` treats the text view differently from everything else in the row. Both icons go through `resetView` before anything is applied. The root view has its click listener, long-click listener and clickability cleared before the events map is read. The text view only gets `setGravity`, `setTextColor`, `applyTextSize` and `applyFontFamily` when `data.getStyle()` returns a style. The colour is only set when the string is neither null nor blank. Nothing puts these properties back. Since `ListViewHolder` instances are recycled, whatever the last styled item left on the `TextView` carries over to the next item that does not override it.

Here is a concrete case. Bind the holder to an item whose style has color "#FF0000", then bind it to an item whose `getStyle()` returns null. Today the second paragraph is still drawn in red with the first item's gravity, size and typeface. If the second item has a style whose colour is blank, gravity is updated but the text stays red. With the new lines, the second bind first restores the text colours, gravity, size and typeface the layout gave the view when the holder was created. The null-style item then shows the layout's appearance. The blank-colour item shows the layout's colour with its own gravity.

The second problem is the colour parse. The existing comment says it plainly: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and that aborts the rest of the bind. Take an item whose style colour is "#12345", which has five hex digits and is not a named colour, so `parseColor` rejects it. Today the exception leaves `onBind` before either icon is reset or applied. It also leaves before `setOnClickListener(null)` runs, so the row keeps the click and long-click handlers of whatever it showed before. Tapping it fires the previous item's event. With the new lines the parse is wrapped, the failure yields no colour, and the layout colour that was just restored stays in place. The icons, the listener reset and the event wiring then run as they do for any other item.

Both issues come from the same place. The text styling is not self-contained: it assumes a clean view and assumes its input is valid. That is why I treat them as one change to how the paragraph style is applied, and not as two separate fixes.

For the defaults, I capture them in the constructor right after `textView` is looked up. At that point the view holds exactly what the inflated layout and theme gave it. I keep four things: `getTextColors()` as a `ColorStateList`, so state-dependent colours from the layout survive; `getGravity()`; `getTextSize()` in pixels; and `getTypeface()`. The restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize` reports pixels and the default unit of `setTextSize(float)` is scaled pixels, which would grow the text on every bind. `setTypeface` accepts null, so a layout without an explicit typeface round-trips safely. `getTextColors` is normally non-null once a `TextView` is constructed, so `setTextColor(ColorStateList)` does not risk the null it would reject.

Another option would be to keep a single `int` colour via `getCurrentTextColor()`. That flattens any pressed or disabled colours the layout defines, so the `ColorStateList` is the better thing to store. I also considered resetting only inside the `paragraphStyle == null` branch. That would still leave the blank-colour and unparsable-colour cases stale, so the reset runs unconditionally, before the style is looked at. This mirrors how `resetView` runs whether or not an icon is present.

I move the style application into a private `applyParagraphStyle` method and the colour handling into a static `parseTextColor` that returns an `Integer` or null. The null-or-blank check with `StringsKt.isBlank` stays exactly as it is. A null or blank colour still means "do not set a colour"; it now just lands on the restored default and not on a stale one. The parse now uses the value already read, where the old code called `paragraphStyle.getColor()` a second time. For a plain getter the result is the same. I do not trim or otherwise normalise the string. Strings that parse today parse the same way, and only the ones that throw today change behaviour.

Gravity keeps its current shape. `ViewStyler.getGravityFlags(paragraphStyle.getGravity())` is still called whenever a style is present, with no null check, as before. Size and font family still go to `SessionManager2.applyTextSize` and `SessionManager2.applyFontFamily` unconditionally inside the style branch. I keep the comment saying the null result depends on those helpers. What changes is that they now act on a view that was just reset. If those helpers treat null as "leave alone", the row now shows the layout's size and font and not the last item's. That is the intended outcome, and it is probably how they behave, though that still has to be checked.

The order within the bind is preserved. Text is bound first, then the appearance is reset and the style applied, then the icons, then the listeners and events. The events code, the `ClassCastException` behaviour of the `(String)` casts, the event keys "ON_CLICK" and "ON_LONG_CLICK", and the `ConfigureClickEventAction` wiring are untouched. Nothing about the protocol with the server changes.

Callers construct the holder with `new ParagraphRowViewHolder(view)`, and that stays the same. The new fields are private, so the public `leftIcon`, `rightIcon`, `rootView` and `textView` fields keep their meaning. Other code that references static members on this class is not affected, since I add no public members and remove none.

There is one edge case worth noting. The defaults are whatever the view held at construction. If some other code restyles `textView` between construction and the first bind, that restyling becomes the reset target the first time. Capturing in the constructor is still the most faithful choice available here, because it is the one moment the view is known to be untouched by any data.

The comments need mending. The note that a bad colour aborts the bind is no longer true. It becomes a note that an unparsable colour falls back to the restored layout colour. The reset step gets its own comment explaining why it runs on every bind, in line with the existing comments on the icon resets and the click reset.

A test should pin down several things, probably with a Robolectric-inflated row. Binding a red style and then a null style restores the original text colour and gravity. Binding with a blank colour after a red one shows the layout colour. Binding with "#12345" does not throw. The same bind with "#12345" still applies a provided left icon and still clears a click listener set by an earlier bind. Binding with {"ON_CLICK": "open"} after that bad-colour bind yields a clickable row, the same as with a valid colour. A last case should check that the restored text size equals the original pixel size after several binds, to catch a unit mix-up.

@@ -7,7 +7,10 @@
  */
 package com.tortadex.android.loyalty.core.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
      */
     public final View rootView;
     public final TextView textView;
+    /**
+     * Text appearance the inflated layout gives the paragraph, captured once so that every bind
+     * starts from it instead of from whatever the previous item left on the recycled view.
+     */
+    private final ColorStateList defaultTextColors;
+    private final int defaultGravity;
+    private final float defaultTextSizePx;
+    private final Typeface defaultTypeface;
 
     public ParagraphRowViewHolder(View view) {
         super(view);
@@ -47,6 +58,10 @@
         View findViewById = view.findViewById(R.id.flux_components_row_paragraph_text);
         LandingUtils.checkExpressionNotNull(findViewById, "view.findViewById(R.id.f\u2026nents_row_paragraph_text)");
         this.textView = (TextView) findViewById;
+        this.defaultTextColors = this.textView.getTextColors();
+        this.defaultGravity = this.textView.getGravity();
+        this.defaultTextSizePx = this.textView.getTextSize();
+        this.defaultTypeface = this.textView.getTypeface();
         View findViewById2 = view.findViewById(R.id.flux_components_row_paragraph_right_icon);
         LandingUtils.checkExpressionNotNull(findViewById2, "view.findViewById(R.id.f\u2026row_paragraph_right_icon)");
         this.rightIcon = (ImageView) findViewById2;
@@ -69,22 +84,11 @@
         String paragraphText = data.getText();
         ViewExtensions.bindText(this.textView, paragraphText);
         ParagraphComponentStyle paragraphStyle = data.getStyle();
+        // The text appearance is restored to the layout defaults on every bind, like the icons and
+        // click handlers below, so a missing style or colour never shows a previous item's look.
+        resetTextAppearance();
         if (paragraphStyle != null) {
-            TextView textView5 = this.textView;
-            int nextFocus = ViewStyler.getGravityFlags(paragraphStyle.getGravity());
-            textView5.setGravity(nextFocus);
-            String textColor = paragraphStyle.getColor();
-            // Only apply a colour when one is actually provided
-            if (textColor != null && !StringsKt.isBlank(textColor)) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for a string it cannot parse, which aborts the rest of
-                // the bind.
-                this.textView.setTextColor(Color.parseColor(paragraphStyle.getColor()));
-            }
-            // Size and font family are passed to SessionManager2 without a null check; the result
-            // for a null value depends on those helpers.
-            SessionManager2.applyTextSize(this.textView, paragraphStyle.getSize());
-            SessionManager2.applyFontFamily(this.textView, paragraphStyle.getFontFamily());
+            applyParagraphStyle(paragraphStyle);
         }
         ImageView leftIcon = this.leftIcon;
         // resetView runs whether or not the data has a left icon, so the icon view is reset on
@@ -134,4 +138,44 @@
             }
         }
     }
+
+    private void resetTextAppearance() {
+        TextView paragraph = this.textView;
+        paragraph.setTextColor(this.defaultTextColors);
+        paragraph.setGravity(this.defaultGravity);
+        // getTextSize reports pixels, so the size is restored in pixels as well.
+        paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizePx);
+        paragraph.setTypeface(this.defaultTypeface);
+    }
+
+    private void applyParagraphStyle(ParagraphComponentStyle paragraphStyle) {
+        TextView paragraph = this.textView;
+        paragraph.setGravity(ViewStyler.getGravityFlags(paragraphStyle.getGravity()));
+        // Only apply a colour when one is actually provided and can be parsed; otherwise the
+        // layout colour restored by resetTextAppearance stays.
+        Integer textColor = parseTextColor(paragraphStyle.getColor());
+        if (textColor != null) {
+            paragraph.setTextColor(textColor);
+        }
+        // Size and font family are passed to SessionManager2 without a null check; the result
+        // for a null value depends on those helpers.
+        SessionManager2.applyTextSize(paragraph, paragraphStyle.getSize());
+        SessionManager2.applyFontFamily(paragraph, paragraphStyle.getFontFamily());
+    }
+
+    /**
+     * Returns the colour for the given string, or null when it is null, blank or not something
+     * Color.parseColor accepts (such as "#RRGGBB" or "#AARRGGBB"), so that a bad value no longer
+     * aborts the rest of the bind.
+     */
+    private static Integer parseTextColor(String textColor) {
+        if (textColor == null || StringsKt.isBlank(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
